The pickup-ticket brand list never shows more than its first page. Pulling up to load more sends no request and immediately marks the list as finished, so anyone with more than one page of brands cannot reach the rest. The list should page properly. A load-more should fetch the next page and append it below the existing rows. A short or empty page should end paging. A failed load-more should keep the rows and allow the same page to be tried again. A pull-to-refresh should start over from the first page and reopen paging.

Today the activity keeps a single `mPageIndex` that is never anything but 0. `doBusiness`, `onRefresh` and the error page's retry all call `mViewModel.getGoodsTicketBrand(mPageIndex)`. `onLoadMore` makes no request at all; it only calls `finishLoadMoreWithNoMoreData()`. The response observer clears the adapter whenever `mPageIndex == 0`, which is always true, so every non-empty response replaces the list. The observer already has last-page logic: a page shorter than 10 closes load-more. That logic is written for paging that does not happen. The gap is clear. The view model takes a page index, and the layout offers load-more, but nothing ever asks for page 1.

The main design question is what the response observer uses to decide between replacing and appending. The LiveData hands back only the response, with no page number. So the activity must remember which page it asked for. I want two pieces of state. `mPageIndex` will mean the last page whose rows are actually in the list. A new `mRequestPageIndex` will hold the page of the request in flight. Folding both into one counter, as refresh does now with `mPageIndex = 0` before the request, breaks once paging is real. Suppose a refresh fails while pages 0 to 3 are showing. The counter would read 0, and the next load-more would ask for page 1 again and append duplicates. If `mPageIndex` advances only when a response is merged, it always describes the rows on screen, whatever fails in between.

All requests will go through one private helper. It records the requested page, sets a loading flag, and calls the view model. Start and the error-page retry will request page 0. Refresh will request page 0 too. Load-more will request `mPageIndex + 1`. I prefer a helper over three hand-written copies, because forgetting to set `mRequestPageIndex` at one call site would quietly mislabel a response.

The success path splits on the requested page. For page 0 it keeps the existing behaviour: clear, add all, and then notify the adapter of a full change. It also reopens paging with `setNoMoreData(false)`. A refresh may follow a session that ended in the no-more-data state, and load-more would otherwise stay closed even though page 0 was reloaded. For any later page it records the current row count, appends the new rows, and notifies an inserted range starting at that count. The present observer calls no notify method after changing the list. With appends, the new rows must be announced explicitly. A second notify is harmless if the adapter probably also notifies internally. After either branch, `mPageIndex` takes the value of `mRequestPageIndex`.

The last-page rule stays as it is, but the literal 10 becomes a named page-size constant. The threshold now matters for real, and a magic number next to a paging feature invites drift. A page shorter than the page size still calls `finishLoadMoreWithNoMoreData()`. A full page leaves load-more open. A null, null-list or empty response still falls to the else branch, which closes load-more. In that case `mPageIndex` is not advanced, which is right because nothing was merged.

On an empty response to a refresh, I am deliberately keeping the old behaviour. Old rows stay in place and the no-data page appears only when the adapter is empty. The existing comment about checking after merging stays true. Changing what an empty refresh means is a separate decision from paging. It also stays consistent: `mPageIndex` still describes the kept rows, and load-more is closed until the next refresh anyway.

The error observer already calls `finishLoadMore(false)`, which in SmartRefreshLayout ends the load-more as failed without setting no-more-data. So after a failed load-more the footer stays usable. Because `mPageIndex` was not advanced, the next pull asks for the same page again. The toast-or-error-page split is unchanged. The observer only needs to clear the loading flag, and its comment gains a sentence about the page index being left alone.

The error page's retry currently "reuses the current page index", and a comment calls that the failed page. With paging, that description no longer works. The error and no-data pages are shown only when the adapter is empty. An empty adapter can only be waiting on page 0, since load-more is not reachable without rows. So the retry asks for page 0 explicitly, and its comment says why.

Overlapping requests are the risky edge. A load-more's response must not be taken for a refresh, or the reverse. The LiveData cannot tell them apart, so I avoid the overlap. `onLoadMore` checks the loading flag. If a request is still in flight, it ends the load-more as failed and returns, so the user can simply pull again. `onRefresh` does the same if the in-flight request is for a page other than 0. The layout probably does not start a refresh during a load-more anyway, but a guard costs two lines and prevents a page-3 response from replacing the whole list. Two overlapping page-0 requests are harmless, since both replace the list with the same kind of data.

Here is an example. Suppose the server holds 24 brands in pages of 10. Today: start loads 10 rows, and a pull up closes load-more at once, so 10 rows is all the user ever sees. After the change: start requests page 0, gets 10 rows, and `mPageIndex` becomes 0 with load-more open. The first pull requests page 1 and gets 10 more, so the list holds 20 and `mPageIndex` is 1. The second pull requests page 2 and gets 4. The list holds 24, and because 4 is below the page size, no-more-data is set.

A second example: the same 20 rows, and the request for page 2 fails. The observer finishes the load-more as failed and shows a toast because rows exist, and `mPageIndex` stays 1. The next pull requests page 2 again. If the user refreshes instead, page 0 replaces the list, paging reopens, and `mPageIndex` returns to 0.

The file-level comment describes the current flow, including every call site "with mPageIndex". It needs rewording to cover page 0 for start, refresh and retry, and the next page for load-more. The comment on the `mPageIndex` field says it is only ever 0, and the `onLoadMore` comment says no request is made. Both become false and get replaced.

Item clicks need nothing new. They index into `mAdapter.getList()`, which now holds the appended rows in order. Outside code only starts this activity by class, and nothing public changes.

A test should cover the following. A full first page leaves load-more open and a short one closes it. A load-more appends rather than replaces. A failed load-more requests the same page on the next pull. A refresh after no-more-data reopens paging. A load-more pulled during a refresh sends no second request.

@@ -1,7 +1,8 @@
 /*
- * Shows pickup-ticket brands as a refreshable list. GoodsTicketActVM.getGoodsTicketBrand is called
- * with mPageIndex on start, on pull-to-refresh and from the error page's retry button, and its
- * LiveData result fills the adapter. Error responses lead either to a full error page or to a
+ * Shows pickup-ticket brands as a refreshable, paged list. GoodsTicketActVM.getGoodsTicketBrand is
+ * called with page 0 on start, on pull-to-refresh and from the error page's retry button, and with
+ * the next page on load-more. Its LiveData result replaces the adapter's rows for page 0 and is
+ * appended for later pages. Error responses lead either to a full error page or to a
  * toast, depending on whether rows already exist. Tapping a row opens GoodsTicketDetailActivity
  * for that ticket's time key.
  */
@@ -25,12 +26,26 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class GoodsTicketBrandsActivity extends BaseVMActivity<ActivityGoodsTicketBinding, GoodsTicketActVM> implements ToolbarMvvmEvent {
+    /**
+     * 每页条数，返回少于该数量即视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
     private  GoodsTicketBrandsAdapter mAdapter;
     /**
-     * This is only ever 0 in this class: refresh resets it and load-more sends no request. So each
-     * response is treated as the first page and replaces the list.
+     * Index of the last page whose rows are in the adapter. It only moves when a response is
+     * merged, so a failed refresh or load-more leaves it describing the rows still on screen.
      */
     private int mPageIndex = 0;
+    /**
+     * Page of the request in flight. The response carries no page number, so the observer uses
+     * this to decide between replacing (page 0) and appending.
+     */
+    private int mRequestPageIndex = 0;
+    /**
+     * True while a request is in flight, so two requests never overlap and get their responses
+     * mixed up.
+     */
+    private boolean mLoading = false;
     @Override
     protected void initParams(Intent intent) {
 
@@ -46,10 +61,12 @@
         binding.setEvent(this);
         binding.setBean(createViewBean());
         mViewModel.HandleErrorResponse.observe(this,errorPageBean ->{
+            mLoading = false;
             binding.refreshLayout.finishRefresh(true);
             binding.refreshLayout.finishLoadMore(false);
             // With no rows, the whole content area is swapped for the error page and its retry.
             // With rows already shown, they are kept and the message goes to a toast instead.
+            // mPageIndex is left as it was, so the next load-more asks for the failed page again.
             if (mAdapter.getList().size() <= 0) {
                 showErrorPage(CustomEmptyView.EMPTY_TYPE_DATA_ERROR,errorPageBean.msg);
             }  else {
@@ -57,21 +74,32 @@
             }
         });
         mViewModel.getGoodsTicketBrand.observe(this,goodsBrandListResponse->{
+            mLoading = false;
             binding.refreshLayout.finishRefresh(true);
             binding.refreshLayout.finishLoadMore(true);
             // A null response, a null list or an empty list all fall to the else branch, which
-            // closes load-more.
+            // closes load-more and does not move mPageIndex, since nothing was merged.
             if(goodsBrandListResponse != null && goodsBrandListResponse.getList() != null && goodsBrandListResponse.getList().size() > 0) {
-                if(mPageIndex == 0) {
+                int newCount = goodsBrandListResponse.getList().size();
+                if(mRequestPageIndex == 0) {
+                    // First page: replace the rows and reopen load-more closed by an earlier page.
                     mAdapter.getList().clear();
-                }
-                mAdapter.getList().addAll(goodsBrandListResponse.getList());
+                    mAdapter.getList().addAll(goodsBrandListResponse.getList());
+                    mAdapter.notifyDataSetChanged();
+                    binding.refreshLayout.setNoMoreData(false);
+                } else {
+                    // Later page: append below the rows already shown.
+                    int start = mAdapter.getList().size();
+                    mAdapter.getList().addAll(goodsBrandListResponse.getList());
+                    mAdapter.notifyItemRangeInserted(start, newCount);
+                }
+                mPageIndex = mRequestPageIndex;
                 /**
                  * 已经是最后一页了
                  */
-                if(goodsBrandListResponse.getList().size() < 10) {
-                    // A page shorter than 10 is taken as the last one: 7 items closes load-more,
-                    // while exactly 10 leaves it open even if nothing follows.
+                if(newCount < PAGE_SIZE) {
+                    // A page shorter than PAGE_SIZE is taken as the last one. A full page leaves
+                    // load-more open, and an empty next page closes it through the else branch.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
@@ -91,7 +119,7 @@
 
     @Override
     protected void doBusiness() {
-       mViewModel.getGoodsTicketBrand(mPageIndex);
+       loadPage(0);
     }
 
     /**
@@ -107,10 +135,20 @@
         binding.errorPage.show(errorType, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reuses the current page index, which is the page that just failed.
-                mViewModel.getGoodsTicketBrand(mPageIndex);
-            }
-        });
+                // This page only shows with an empty adapter, and load-more needs rows, so the
+                // request that failed or came back empty was for the first page.
+                loadPage(0);
+            }
+        });
+    }
+    /**
+     * 请求指定页
+     * @param pageIndex 页码，0 为第一页
+     */
+    private void loadPage(int pageIndex) {
+        mRequestPageIndex = pageIndex;
+        mLoading = true;
+        mViewModel.getGoodsTicketBrand(pageIndex);
     }
     private void showContentPage() {
         binding.errorPage.setVisibility(View.INVISIBLE);
@@ -131,14 +169,23 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 0;
-                mViewModel.getGoodsTicketBrand(mPageIndex);
+                // A load-more in flight would have its response taken for page 0 and replace
+                // the list, so the refresh is dropped until it lands.
+                if (mLoading && mRequestPageIndex != 0) {
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is made, so the list never grows beyond what refresh loaded.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // Only one request at a time; the user can pull again once the current one lands.
+                if (mLoading) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(mPageIndex + 1);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
